In the online station list, a paused station looks exactly like a playing one, because both are only highlighted. While the current station is actually playing, its row should show a play mark instead of its number. When paused, it should show the number again and stay highlighted.

onChanged receives both isPlaying and source, but it only uses source. It sets isSelected when source.path equals the path of the item's own data, and isPlaying is dropped. The row therefore tells the user which station is current, but not whether it is producing sound. The index text is written once in onBindViewHolder and does not react to play state at all.

I want to keep the meaning of isSelected, since the highlight correctly marks the current station even when it is paused. Making the selection depend on isPlaying would lose that information on pause. The index column is a better place, because the number matters least on the row that is playing, and music_item_index is already a text view that this item fills. It needs no new layout or drawable. The number now has to be restored as well as set, so binding and onChanged should share one private function that writes either the number or the mark.

Take the row at layoutPosition 2. Today it shows "03" for its station whether onChanged arrives with isPlaying true or false, and it is selected in both cases. With the new behaviour, true gives "►" and false gives "03", and the row is still selected in both cases. If source belongs to another station or is null, the row is deselected and shows "03", even when isPlaying is true. That is why the mark has to depend on the path match as well as on isPlaying.

Binding always starts with the number, so a reused row cannot keep the mark of the station it showed before. After that, the mark depends on the next onChanged call, just as the highlight already does; the presenter probably reports its current state on registration, which is worth checking. OnlineContent unregisters the item held in a row's tag, so a released row should not get late updates. A test should pin down the playing, paused and other-station cases, plus the return to the number on rebinding.

@@ -20,7 +20,7 @@
     override fun getViewType(): Int = R.layout.style_online_item_layout
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        holder.setTextView(R.id.music_item_index, String.format("%02d", holder.layoutPosition + 1))
+        showIndex(holder, false)
         holder.setImageView(R.id.music_item_cover, null)
         holder.itemView.isSelected = false
         // Unregister before registering so a rebound item holds one registration; with no data it
@@ -56,7 +56,23 @@
     }
 
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
-        viewHolder?.itemView?.isSelected = source?.let { it.path == getData()?.path } == true
+        val holder = viewHolder ?: return
+        val isCurrent = source?.let { it.path == getData()?.path } == true
+        holder.itemView.isSelected = isCurrent
+        showIndex(holder, isCurrent && isPlaying)
+    }
+
+    /**
+     * Shows the row number, counted from 1, or a play mark in its place while this item's station
+     * is playing. A paused station stays selected but shows its number.
+     */
+    private fun showIndex(holder: ViewHolder, isPlaying: Boolean) {
+        val text = if (isPlaying) {
+            "\u25BA"
+        } else {
+            String.format("%02d", holder.layoutPosition + 1)
+        }
+        holder.setTextView(R.id.music_item_index, text)
     }
 
     /**
